Rows in the feature grid can end up with the wrong icon or none. If a row is still downloading its icon when it is filled again for an item that has a bundled icon, the late download replaces the right picture with the previous item's. And if an icon address cannot be loaded, the row stays blank, although items without any address get the launcher icon. Each row should keep the icon of the item it currently shows, and a failed download should show the launcher icon. Icon priority and disk caching should stay as they are.

The icon is chosen in `bind` by a three-way branch: a positive id from `AppConstants.iconMap`, then `iconUrl` through Glide, then `R.drawable.ic_launcher`. The choice itself is right. What goes wrong is what happens around it, because the middle branch is asynchronous and the other two are not, and nothing connects them when the same `icFeature` view is used for more than one item.

Glide tracks its request on the view it loads into. A second `into` on that view replaces the first request, so going from one `iconUrl` to another is already safe. A plain `setImageResource` tells Glide nothing, so a download started for the previous item stays alive and writes its picture when it finishes. RecyclerView binds row views repeatedly, for instance after a new list arrives, so this is an ordinary sequence on a slow connection.

Take a view bound to an item with no mapped icon and an `iconUrl` of "a.png", then bound to an item whose key maps to 12 before the download ends. Today the second bind sets resource 12, and then "a.png" arrives and covers it. With the new lines the pending request is cleared first, then 12 is set, and nothing is left to overwrite it. The launcher branch has the same flaw, so both synchronous branches should go through one small helper that clears and then sets. The order matters: clearing resets the view's drawable, so doing it afterwards would wipe the icon just shown.

The second fault is in the request options, which set only the disk cache strategy. With an `iconUrl` of "missing.png" that fails to load, Glide has no error drawable to show, so the row stays empty. Adding `error(R.drawable.ic_launcher)` to the same options makes that row show the launcher icon, the same last resort used when the address is empty. `DiskCacheStrategy.DATA` stays. I leave the loading phase without a placeholder, since showing the launcher icon briefly before every download would be a visible change nobody needs.

I could clear the view once at the top of `bind` instead, which looks simpler. But that also throws away a finished request when the same item is bound again with the same `iconUrl`, and Glide can otherwise reuse an equivalent request. Clearing only in the branches that bypass Glide avoids a needless flash and restart.

A row that leaves the screen should drop its download too. Otherwise the work goes on for a view that is waiting to be reused. Overriding `onViewRecycled` covers this, and it is safe for the picture because a recycled holder goes through `bind` again before it is displayed. If the icon had already loaded, the next bind asks Glide for it again, most likely from one of its caches.

The context used for clearing needs care. `Glide.with` on a destroyed activity throws, and recycling can happen during teardown. Clearing through `mContext.applicationContext` avoids that, and Glide still finds the request even though a different request manager started it. The load itself keeps using `Glide.with(mContext)`, so it remains tied to the activity's lifecycle. The fragment that builds this adapter passes its activity and a click listener, and neither the constructor nor the signature of `bind` has to change for it. The comment on `bind` does need to say that the launcher icon also covers a failed load.

A test should hold a download open, bind the same holder to an item with a mapped icon, let the download finish, and check that the mapped icon is still there. The same sequence should be repeated for an item with an empty `iconUrl`, expecting the launcher icon. Another case should make the load fail and expect the launcher icon, and one more should recycle a holder mid-download and check that its request is cleared, including when the activity is already destroyed.

@@ -41,6 +41,15 @@
         holder.bind(getItem(position), mContext, onClick)
     }
 
+    /**
+     * Stops an icon download that is still running for a recycled row, so that it cannot finish
+     * into a view that is waiting to be bound to another item.
+     */
+    override fun onViewRecycled(holder: FeatureViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad(mContext)
+    }
+
 
     class FeatureViewHolder(private val binding: ItemFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +57,8 @@
         /**
          * The icon is picked in this order. A positive resource id from AppConstants.iconMap for
          * data.key comes first. Next is iconUrl loaded by Glide, with only the fetched source data
-         * cached on disk. Last is the launcher icon. A key mapped to 0 counts as having no icon.
+         * cached on disk. Last is the launcher icon, which also stands in for an iconUrl that
+         * fails to load. A key mapped to 0 counts as having no icon.
          */
         fun bind(data: FeaturesData, mContext: Activity, onClick: FeatureClickListener) {
             binding.data = data
@@ -56,11 +66,16 @@
             // below.
             binding.executePendingBindings()
             val icon: Int? = AppConstants.iconMap[data.key]
-            if (icon != null && icon > 0) binding.icFeature.setImageResource(icon)
+            if (icon != null && icon > 0) showLocalIcon(icon, mContext)
             else if (!TextUtils.isEmpty(data.iconUrl)) Glide.with(mContext)
-                .load(data.iconUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .load(data.iconUrl)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(R.drawable.ic_launcher)
+                )
                 .into(binding.icFeature)
-            else binding.icFeature.setImageResource(R.drawable.ic_launcher)
+            else showLocalIcon(R.drawable.ic_launcher, mContext)
             binding.container.setSafeOnClickListener {
                 onClick.onFeatureClick(data)
             }
@@ -69,6 +84,23 @@
             // TextUtils.sanitize.
             binding.tvName.text =
                 TextUtils.sanitize(if (AppConstants.isEnabled) data.nameEn else data.nameBn)
+        }
+
+        /**
+         * Shows a bundled drawable. An earlier Glide load on this view is dropped first, because
+         * it would otherwise replace the drawable when it finishes.
+         */
+        private fun showLocalIcon(icon: Int, mContext: Activity) {
+            cancelIconLoad(mContext)
+            binding.icFeature.setImageResource(icon)
+        }
+
+        /**
+         * Uses the application context, since a row can be recycled after the activity is
+         * destroyed and Glide.with throws for a destroyed activity.
+         */
+        fun cancelIconLoad(mContext: Activity) {
+            Glide.with(mContext.applicationContext).clear(binding.icFeature)
         }
     }
 
